The operation keys in this class are only loose string constants. Code that receives a key from outside cannot tell whether it is one of ours without comparing it against every constant by hand. The three TTX_ confirmation keys stand for the same confirmations as their WDT_ counterparts, yet nothing links them, so every handler has to pair them up itself. I want one authoritative list of the supported keys, a simple way to ask whether a key is supported, and a way to turn a TTX_ confirmation key into the WDT_ key it corresponds to.

Today the class declares twenty public static final String fields and nothing else. Nineteen of them hold a value equal to their own name. STOCK_OUT_QUERY holds "stockout.query". The class comment says the TTX_ and WDT_ keys are distinct strings, so equals between a pair is false. That is the whole problem. A dispatcher that wants to treat TTX_WMS_RETURNORDER_CONFIRM like WDT_WMS_RETURNORDER_CONFIRM has to know the pairing from somewhere else. A validator that wants to reject an unknown key has to repeat all twenty names in a chain of comparisons. Those copies drift as soon as someone adds a key here.

The fix belongs in this class, because it is the only place that knows every key. I want a read-only collection of all keys. Next to it I want a private map from each TTX_ confirmation key to its WDT_ partner. A few static helpers go on top: isKnownKey, isTtxKey and toWdtKey.

I considered an enum. It would give values() for free, but it would replace the String constants that other code compares against and switches on. All those callers would break, and the class comment stresses that these are compile-time constants inlined into readers. So the String fields stay exactly as they are, with the same names and values. The new members sit beside them.

The collection is a LinkedHashSet, so iteration follows declaration order, which is handy for logging or documentation. It is wrapped with Collections.unmodifiableSet, so nobody can add to the public ALL_KEYS at runtime. The pairing map is a plain HashMap wrapped with Collections.unmodifiableMap and kept private. Callers only need the lookup, not the map itself.

One detail decides where the code goes. Java rejects a reference by simple name to a static field declared textually later, when it appears inside a static initializer. Because of that, the new fields and the static block go after STOCK_OUT_QUERY, at the end of the class, where every constant is already declared. I use explicit generic types rather than the diamond, so nothing assumes a newer language level than the rest of the module.

The TTX_ pairs are exactly the three declared:
- TTX_WMS_STOCKOUT_CONFIRM pairs with WDT_WMS_STOCKOUT_CONFIRM.
- TTX_WMS_RETURNORDER_CONFIRM pairs with WDT_WMS_RETURNORDER_CONFIRM.
- TTX_WMS_DELIVERYORDER_CONFIRM pairs with WDT_WMS_DELIVERYORDER_CONFIRM.

toWdtKey returns the partner for those three. For any other input, including null and unknown strings, it returns the input unchanged. A caller can therefore normalise every incoming key with one call and then compare against the WDT_ constants as before. isTtxKey is true only for the three TTX_ keys. isKnownKey is true for any of the twenty values, and false for null and for anything else.

Two examples. First, take the incoming string "TTX_WMS_RETURNORDER_CONFIRM".
- Today it equals only TTX_WMS_RETURNORDER_CONFIRM, and a check against WDT_WMS_RETURNORDER_CONFIRM fails.
- Afterwards, toWdtKey gives "WDT_WMS_RETURNORDER_CONFIRM", and isKnownKey and isTtxKey are both true.

Second, take "stockout.query".
- isKnownKey is true and isTtxKey is false.
- toWdtKey hands back "stockout.query" itself.
- A made-up "WDT_WMS_FOO" is not known, and toWdtKey returns it untouched.

Three comments need mending.
- The class Javadoc claims all fields are compile-time constants. That stops being true once ALL_KEYS exists, so it will say that the String keys are. It will also mention that toWdtKey bridges the TTX_ and WDT_ pairs. The remark that equals between a pair is false remains correct.
- The file header gains a sentence about the key list and the mapping.
- The imports for Collections, HashMap, LinkedHashSet, Map and Set are new.

A test should check several things:
- ALL_KEYS has size twenty and contains STOCK_OUT_QUERY.
- ALL_KEYS throws UnsupportedOperationException on add.
- toWdtKey maps each of the three TTX_ keys to its partner and leaves a WDT_ key, an unknown string and null unchanged.
- isKnownKey(null) is false.

It would also help to assert that every public static final String field reached by reflection appears in ALL_KEYS. That catches the next person who adds a constant but forgets the list.

@@ -3,14 +3,22 @@
  * order creation and confirmation, item sync and query, inventory and stock-change reports, and
  * order cancel, pending and process queries. Each key but one equals its field name;
  * STOCK_OUT_QUERY instead holds the dotted lowercase "stockout.query", the same value as
- * WmsConstants.STOCK_OUT_QUERY.
+ * WmsConstants.STOCK_OUT_QUERY. The full set of keys is also exposed as a read-only collection,
+ * and each TTX_ confirmation key can be mapped to its WDT_ counterpart.
  */
 package com.valsalin.sg.wms.model.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keys prefixed TTX_ and WDT_ are distinct strings, so equals between a TTX_ key and its WDT_
- * counterpart is false. All fields are compile-time constants inlined into the classes that read
- * them, so editing a value needs every reader recompiled.
+ * counterpart is false; use toWdtKey to map a TTX_ confirmation key to its WDT_ counterpart.
+ * All String key fields are compile-time constants inlined into the classes that read them, so
+ * editing a value needs every reader recompiled. ALL_KEYS lists every key in declaration order.
  */
 public class WdtConstants {
   /**
@@ -93,4 +101,66 @@
    * 出库单查询
    */
   public static final String STOCK_OUT_QUERY = "stockout.query";
+
+  /**
+   * 全部操作键（按声明顺序，只读）
+   */
+  public static final Set<String> ALL_KEYS;
+  /**
+   * 吃吃确认键到对应 WDT_ 确认键的映射
+   */
+  private static final Map<String, String> TTX_TO_WDT;
+
+  static {
+    Set<String> keys = new LinkedHashSet<String>();
+    keys.add(WDT_WMS_DELIVERYORDER_CREATE);
+    keys.add(WDT_WMS_STOCKOUT_CREATE);
+    keys.add(WDT_WMS_ENTRYORDER_CREATE);
+    keys.add(WDT_WMS_RETURNORDER_CREATE);
+    keys.add(WDT_WMS_SINGLEITEM_SYNCHRONIZE);
+    keys.add(WDT_WMS_INVENTORY_QUERY);
+    keys.add(WDT_WMS_ORDER_CANCEL);
+    keys.add(WDT_WMS_SINGLEITEM_QUERY);
+    keys.add(WDT_WMS_ORDER_PENDING);
+    keys.add(WDT_WMS_ORDER_PROCESS_QUERY);
+    keys.add(WDT_WMS_ENTRYORDER_CONFIRM);
+    keys.add(WDT_WMS_STOCKOUT_CONFIRM);
+    keys.add(TTX_WMS_STOCKOUT_CONFIRM);
+    keys.add(TTX_WMS_RETURNORDER_CONFIRM);
+    keys.add(TTX_WMS_DELIVERYORDER_CONFIRM);
+    keys.add(WDT_WMS_RETURNORDER_CONFIRM);
+    keys.add(WDT_WMS_DELIVERYORDER_CONFIRM);
+    keys.add(WDT_WMS_INVENTORY_REPORT);
+    keys.add(WDT_WMS_STOCKCHANGE_REPORT);
+    keys.add(STOCK_OUT_QUERY);
+    ALL_KEYS = Collections.unmodifiableSet(keys);
+
+    Map<String, String> ttx = new HashMap<String, String>();
+    ttx.put(TTX_WMS_STOCKOUT_CONFIRM, WDT_WMS_STOCKOUT_CONFIRM);
+    ttx.put(TTX_WMS_RETURNORDER_CONFIRM, WDT_WMS_RETURNORDER_CONFIRM);
+    ttx.put(TTX_WMS_DELIVERYORDER_CONFIRM, WDT_WMS_DELIVERYORDER_CONFIRM);
+    TTX_TO_WDT = Collections.unmodifiableMap(ttx);
+  }
+
+  /**
+   * 是否为已定义的操作键
+   */
+  public static boolean isKnownKey(String key) {
+    return key != null && ALL_KEYS.contains(key);
+  }
+
+  /**
+   * 是否为吃吃（TTX_）确认键
+   */
+  public static boolean isTtxKey(String key) {
+    return key != null && TTX_TO_WDT.containsKey(key);
+  }
+
+  /**
+   * 将吃吃确认键转换为对应的 WDT_ 键；其他键（含 null）原样返回
+   */
+  public static String toWdtKey(String key) {
+    String wdt = key == null ? null : TTX_TO_WDT.get(key);
+    return wdt != null ? wdt : key;
+  }
 }
